The cast queue menu handler holds two copies of the same placement logic: one for kind 1 and one for every other kind. They differ only in where the Context comes from. Any fix to how items are queued, toasted or opened has to be made twice, and the copies can drift apart. Collapse this into one implementation so both kinds keep behaving exactly as they do today.

Today `onMenuItemClick` switches on `kind`, and each branch repeats roughly forty lines. Each one casts `primary` to `MediaInfo` and `secondary` to `RemoteMediaClient`, builds an autoplay `MediaQueueItem` with a 2.0 second preload, and then picks between `queueLoad`, `queueInsertAndPlayItem`, `queueAppendItem` and `queueInsertItems` from the `QueueManager` state and the menu id. After that it may start `ExpandedControlsActivity` and show a toast. The only real difference is the first step. Kind 1 casts `target` to `NavigationConstantsHolder.NavigationConstants` and reads `holder.context` through its `this$0`. The default branch casts `target` to `AdSourceHelper` and reads `adSourceHelper.context`. All the comments but one sit on the kind 1 copy, and the default copy otherwise only points back to it with "Same placement rules as kind 1".

I want the switch to decide one thing only: which Context to use. A private method that takes that Context and the `MenuItem` will hold the single copy of the placement logic and return its boolean, and both cases will return what it returns. I keep the switch rather than turning it into a ternary, so the two `target` casts stay visible next to the comment that tells them apart. Moving the logic after the switch in place would also work, but each case would then need a mutable Context local and a `break`. A helper with a Context parameter is easier to follow, and it is also the natural place for the explanatory comments, which move over from the kind 1 copy with `holder.context` reworded as `context`.

Behaviour has to stay the same in every branch. Both copies use the same conditions: `!enabled || size() <= 0`, then `size() == 0`, then the three menu ids, and `message` is set only by play next and add to queue. So the one body reproduces both exactly. The casts also keep their order: `target` is cast in the case before the call, and `primary` and `secondary` are cast inside the helper before the `QueueManager` lookup. The one small shift is in wiring that is already broken. For both kinds, the Context is now read before the `MediaInfo` cast rather than after it, so a null `target` or outer holder fails before a wrong `primary` type would. Correctly built instances see no difference. The reward path constructs kind 2 instances and never reaches this method, so it is unaffected.

Two examples, each the same for both kinds before and after. First, the local queue is disabled and `size()` is 0, and any item is clicked, even an unknown one. The result is a single-item `queueLoad` at index 0 with repeat mode 0, no toast, and `true`; the expanded controls open only if the id was play now. Second, the queue is enabled with three local items and play next is chosen. The handler touches nothing on the client and returns `false`. For play now on that same queue, it reloads `QueueItems.create(queue, item)` starting at index 3 and opens the expanded controls.

A test should build one kind 1 instance and one instance of another kind around a mocked `RemoteMediaClient` and the same `QueueManager` state. It should assert that both kinds make identical client calls, return the same value, and show the same toast text for each of the three menu ids and for an unknown id. It should cover an empty queue, a disabled non-empty queue where `nextIndex` is and is not `size() - 1`, and an enabled non-empty queue.

@@ -77,117 +77,82 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String message = "";
         switch (this.kind) {
             case 1:
+                // The enclosing NavigationConstantsHolder supplies the Context.
                 NavigationConstantsHolder.NavigationConstants  navigationConstants = (NavigationConstantsHolder.NavigationConstants) this.target;
-                MediaInfo mediaInfo1 = (MediaInfo) this.primary;
-                RemoteMediaClient remoteMediaClient1 = (RemoteMediaClient) this.secondary;
-                // The enclosing NavigationConstantsHolder supplies the Context used for the queue
-                // manager, the strings, the activity start and the toast.
-                NavigationConstantsHolder  holder = navigationConstants.this$0;
-                QueueManager queueManager1 = QueueManager.getInstance(holder.context);
-                // Each click wraps the MediaInfo in a fresh queue item that autoplays, with a 2.0
-                // second preload time.
-                MediaQueueItem queueItem1 = new MediaQueueItem.Builder(mediaInfo1).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItems1 = new MediaQueueItem[]{queueItem1};
-                // Per-item edits apply when the local queue is disabled or empty; only an enabled,
-                // non-empty queue goes to the full reload below.
-                if (!queueManager1.enabled || queueManager1.size() <= 0) {
-                    if (queueManager1.size() == 0) {
-                        // Nothing is queued yet, so any menu item, even an unknown one, loads just
-                        // this item at start index 0 with repeat mode 0 (off) and returns true.
-                        remoteMediaClient1.queueLoad(mediaQueueItems1, 0, 0, null);
-                    } else {
-                        // Play now passes this index as the insert-before argument, so the new
-                        // item goes in ahead of it and starts playing.
-                        int currentIndex1 = queueManager1.currentIndex();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient1.queueInsertAndPlayItem(queueItem1, currentIndex1, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int nextIndex = queueManager1.nextIndex(currentIndex1);
-                            // When the next slot is already the last position the item is
-                            // appended. For example, with size 5 a nextIndex of 4 appends, while 3
-                            // inserts before the entry m_2.b picks.
-                            if (nextIndex == queueManager1.size() - 1) {
-                                remoteMediaClient1.queueAppendItem(queueItem1, null);
-                            } else {
-                                remoteMediaClient1.queueInsertItems(mediaQueueItems1, androidx.appcompat.app.m_2.b(nextIndex, 1, queueManager1), null);
-                            }
-                            message = holder.context.getString(R.string.queue_item_added_to_play_next);
-
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient1.queueAppendItem(queueItem1, null);
-                            message = holder.context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            // An unknown menu id leaves the queue untouched.
-                            return false;
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    // Enabled queue: play now and add to queue both reload the whole queue, built
-                    // from the local items plus the new one, starting at index size(), e.g. 3 for
-                    // three local items.
-                    remoteMediaClient1.queueLoad(QueueItems.create(queueManager1.queue, queueItem1), queueManager1.size(), 0, null);
-                } else {
-                    // Play next has no handling for an enabled queue and returns false.
-                    return false;
-                }
-                // Runs after every successful branch, including the single-item load.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    holder.context.startActivity(new Intent(holder.context, ExpandedControlsActivity.class));
-                }
-                // message is set only by play next and add to queue, so loads and play now show
-                // no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                return queueMediaInfo(navigationConstants.this$0.context, menuItem);
             // Same placement rules as kind 1; only the Context source differs.
             default:
                 AdSourceHelper  adSourceHelper = (AdSourceHelper) this.target;
-                MediaInfo mediaInfo = (MediaInfo) this.primary;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.secondary;
-                // Taken from the AdSourceHelper rather than from an outer holder.
-                Context context = adSourceHelper.context;
-                QueueManager queueManager = QueueManager.getInstance(context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
-                if (!queueManager.enabled || queueManager.size() <= 0) {
-                    if (queueManager.size() == 0) {
-                        remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+                return queueMediaInfo(adSourceHelper.context, menuItem);
+        }
+    }
+
+    /**
+     * Places the stored MediaInfo on the stored RemoteMediaClient for the chosen menu item. The
+     * context is used for the queue manager, the strings, the activity start and the toast.
+     */
+    private boolean queueMediaInfo(Context context, MenuItem menuItem) {
+        MediaInfo mediaInfo = (MediaInfo) this.primary;
+        RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.secondary;
+        String message = "";
+        QueueManager queueManager = QueueManager.getInstance(context);
+        // Each click wraps the MediaInfo in a fresh queue item that autoplays, with a 2.0
+        // second preload time.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
+        // Per-item edits apply when the local queue is disabled or empty; only an enabled,
+        // non-empty queue goes to the full reload below.
+        if (!queueManager.enabled || queueManager.size() <= 0) {
+            if (queueManager.size() == 0) {
+                // Nothing is queued yet, so any menu item, even an unknown one, loads just
+                // this item at start index 0 with repeat mode 0 (off) and returns true.
+                remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+            } else {
+                // Play now passes this index as the insert-before argument, so the new
+                // item goes in ahead of it and starts playing.
+                int currentIndex = queueManager.currentIndex();
+                if (menuItem.getItemId() == R.id.action_play_now) {
+                    remoteMediaClient.queueInsertAndPlayItem(queueItem, currentIndex, null);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    int nextIndex = queueManager.nextIndex(currentIndex);
+                    // When the next slot is already the last position the item is
+                    // appended. For example, with size 5 a nextIndex of 4 appends, while 3
+                    // inserts before the entry m_2.b picks.
+                    if (nextIndex == queueManager.size() - 1) {
+                        remoteMediaClient.queueAppendItem(queueItem, null);
                     } else {
-                        int currentIndex = queueManager.currentIndex();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient.queueInsertAndPlayItem(queueItem, currentIndex, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int next = queueManager.nextIndex(currentIndex);
-                            if (next == queueManager.size() - 1) {
-                                remoteMediaClient.queueAppendItem(queueItem, null);
-                            } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItems, androidx.appcompat.app.m_2.b(next, 1, queueManager), null);
-                            }
-                            message = context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                            message = context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            return false;
-                        }
+                        remoteMediaClient.queueInsertItems(mediaQueueItems, androidx.appcompat.app.m_2.b(nextIndex, 1, queueManager), null);
                     }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueLoad(QueueItems.create(queueManager.queue, queueItem), queueManager.size(), 0, null);
+                    message = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    message = context.getString(R.string.queue_item_added_to_queue);
                 } else {
+                    // An unknown menu id leaves the queue untouched.
                     return false;
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-        }
+            }
+        } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            // Enabled queue: play now and add to queue both reload the whole queue, built
+            // from the local items plus the new one, starting at index size(), e.g. 3 for
+            // three local items.
+            remoteMediaClient.queueLoad(QueueItems.create(queueManager.queue, queueItem), queueManager.size(), 0, null);
+        } else {
+            // Play next has no handling for an enabled queue and returns false.
+            return false;
+        }
+        // Runs after every successful branch, including the single-item load.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // message is set only by play next and add to queue, so loads and play now show
+        // no toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
